Reading the saved app language at startup checks for a missing value twice: once where the language is loaded and again inside the shared enum lookup, which also spells out its default in two places. Make "nothing saved" and "unknown name saved" one clear decision, with the same results as today.

The language is the one setting where a missing value and an unreadable value lead to different answers. Nothing saved means the locale decides, while an unknown saved name becomes RU. `enumOr` cannot express that, because it has a single `fallback` for both cases. So `_language` does its own null check with `?.let` and `?: run` before calling `enumOr`, which then makes the same null check again on a value that can no longer be null. Inside `enumOr`, the nested `let` and `run` end in `fallback` twice, and a reader has to work out which one belongs to which case.

I want `enumOr` to own both cases, with an optional lambda for the nothing-saved one that defaults to returning `fallback`. Calls that pass only two arguments keep their meaning, and `_language` passes its locale rule as the trailing lambda. A plain second value would also work, but it would consult the locale even when a language is saved. Today that happens only when it is needed, and since the function is already inline, a lambda keeps it that way at little cost. Moving the locale rule into a helper of its own would tidy the initializer but leave the double null check in place.

With nothing saved and a locale whose country is KZ, the present code skips the `let` and the `run` block gives RU. In the new code `enumOr` receives null and calls the lambda, which gives RU as well. With nothing saved, language "de" and country "DE", both give EN. With the saved name "XX", both log `AppLanguage=XX` under `appearance.unknown` and give RU without looking at the locale. A null value is still never logged.

The comment above `_language` stays true, but the one above `enumOr` has to explain the null case. A test should pin down three language cases: a valid saved name wins over the locale, an unknown one gives RU even under an English locale, and a missing one follows the locale. The constructor signature does not change, so the activities that create the store with a context are unaffected.

@@ -21,9 +21,7 @@
      * A saved language always wins, even an invalid one, which becomes RU; the locale decides only
      * when nothing is saved, so a locale with country KZ gives RU.
      */
-    private val _language = MutableStateFlow(prefs.getString("language", null)?.let {
-        enumOr(it, AppLanguage.RU)
-    } ?: run {
+    private val _language = MutableStateFlow(enumOr(prefs.getString("language", null), AppLanguage.RU) {
         val locale = Locale.getDefault()
         if (locale.language == "ru" || locale.country in setOf("RU", "BY", "KZ")) AppLanguage.RU else AppLanguage.EN
     })
@@ -98,12 +96,13 @@
         val DEFAULT_REACTIONS = listOf("👍", "❤️", "😂", "😮", "🙏", "😢", "✅")
 
         // Looks up an enum constant by name; unknown names are logged and give the fallback.
-        private inline fun <reified T : Enum<T>> enumOr(value: String?, fallback: T): T =
-            value?.let { name ->
-                enumValues<T>().firstOrNull { it.name == name } ?: run {
-                    Diagnostics.log("appearance.unknown", T::class.simpleName + "=" + name)
-                    fallback
-                }
-            } ?: fallback
+        // Null means nothing is saved and gives the result of unsaved, by default the fallback too.
+        private inline fun <reified T : Enum<T>> enumOr(value: String?, fallback: T, unsaved: () -> T = { fallback }): T {
+            if (value == null) return unsaved()
+            return enumValues<T>().firstOrNull { it.name == value } ?: run {
+                Diagnostics.log("appearance.unknown", T::class.simpleName + "=" + value)
+                fallback
+            }
+        }
     }
 }
